The user profile lookup and the user dou lookup each spell out the same success/failure convention by hand: a flag, the bean or null, the error or null. With the rule written in several callbacks, one can drift from the others and hand the view a contradictory result. For these two lookups the convention should be stated once, with the view receiving exactly what it receives today.

Both selectUserInfo and selectUserDou end in an anonymous ApiSubscriber with two callbacks, and in each pair both callbacks call the same view method. onFail passes false, null and the error; onNext passes true, the bean and null. The only things that differ between the two pairs of callbacks are the bean type and the view method. The rule that a failure has no bean and a success has no error is therefore written out twice across these two lookups, and nothing ties the copies together. A slip such as passing true from onFail would still compile.

I want that rule in one place, so I put a small abstract subscriber, ResultSubscriber, inside the presenter. It extends ApiSubscriber, implements onFail and onNext, and turns both into a single onResult call with the flag, the data and the error. Each lookup then only says which view method gets the result. The class can be static because it never touches the presenter itself; the anonymous subclasses are created inside the presenter's methods and reach getV() from there, at the moment the result arrives, just as the present callbacks do.

The other obvious repetition is the run of compose calls above each subscribe. Folding those into a helper means naming the reactive stream type in a signature, and it would tie this presenter to more of the library for little gain, since those lines carry no decision that can go wrong. I leave them alone. The type parameter on the new class is bounded by IModel, which is probably the bound ApiSubscriber itself declares, so that needs one import from the same net package. I also keep to the two plain user lookups; any other request here that follows the same pattern can move over later without affecting them.

Take selectUserInfo("42"). If the request succeeds with a bean, the present onNext calls the view with true, that bean and null. Under the new lines onNext calls onResult(true, data, null), which forwards the same three values. If it fails with a NetError, the view gets false, null and that error both before and after. selectUserDou("42", "1") behaves the same way with a UserJKDBean. A null bean reaching onNext would still be reported as true with null, because I add no check that would alter that.

The method signatures and the view calls keep their shape, so neither the activity nor anyone calling the presenter has to change. A test should pin down the triple the view receives for each of the two lookups, once for a successful response and once for a failure, and check that the view method is called once per delivered result. It is also worth checking that the error object is the same instance the subscriber was given.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -22,6 +23,24 @@
 
 public class ReservationDataPayPresent extends XPresent<ReservationDataPayActivity> {
     /**
+     * Reports success and failure through one callback: the bean is null on failure and the
+     * error is null on success.
+     */
+    private abstract static class ResultSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        protected abstract void onResult(boolean success, T data, NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            onResult(false, null, error);
+        }
+
+        @Override
+        public void onNext(T data) {
+            onResult(true, data, null);
+        }
+    }
+
+    /**
      * 查询用户信息
      */
     public void selectUserInfo(String userId) {
@@ -30,15 +49,10 @@
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+                .subscribe(new ResultSubscriber<UserBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().selectUserInfo(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        getV().selectUserInfo(true, userBean, null);
+                    protected void onResult(boolean success, UserBean userBean, NetError error) {
+                        getV().selectUserInfo(success, userBean, error);
                     }
                 });
     }
@@ -50,15 +64,10 @@
                 .compose(XApi.<UserJKDBean>getApiTransformer())
                 .compose(XApi.<UserJKDBean>getScheduler())
                 .compose(getV().<UserJKDBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserJKDBean>() {
+                .subscribe(new ResultSubscriber<UserJKDBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().selectUserDou(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserJKDBean userJKDBean) {
-                        getV().selectUserDou(true, userJKDBean, null);
+                    protected void onResult(boolean success, UserJKDBean userJKDBean, NetError error) {
+                        getV().selectUserDou(success, userJKDBean, error);
                     }
                 });
     }
